If the first hot-article load fails, the screen stays blank. Pull-to-refresh is turned off, so there is no way to try again. A "refresh" event, which today only scrolls back to the top, should retry the load when the last attempt failed.

Today `initView` disables `swipeRefreshLayout` and calls `presenter.loadHotArticelList()` exactly once. `onLoadFailue` is empty, so a failed load leaves the list with no adapter and nothing to scroll. The only outside triggers this fragment reacts to are the "changeItem" and "refresh" events on RxBus. When it carries true, the handler runs `scrollToPosition(0)` and `smoothScrollToPosition(0)`, which does nothing useful on an empty list. The user has no path back to content short of leaving the screen.

The "refresh" event is the natural place for a retry. It is already the fragment's "go back to the start" signal, and it probably comes from the tab being reselected in the tab layout that creates this fragment through `newInstance`. I could re-enable pull-to-refresh on failure instead. But the wiring of its listener belongs to the base list fragment, and I would be guessing at it. I could also check `recyclerView.getAdapter() == null`, but I can't be sure the base class leaves the adapter unset. So I track the outcome explicitly with a `loadFailed` field. `onLoadFailue` sets it and `onLoadSuccess` clears it.

In the refresh handler, a true value with `loadFailed` set clears the flag, calls `loadHotArticelList()` again and returns without scrolling. The flag is cleared before the call, so a second refresh arriving while the retry is still in flight falls through to the harmless scroll instead of starting another load. If the retry fails again, `onLoadFailue` sets the flag once more and the next refresh retries. A false value still does nothing, and after a successful load the scroll-to-top behaviour is unchanged. The presenter callbacks and the RxBus consumer probably both run on the main thread, so a plain boolean is enough.

Example: the initial load fails, then "refresh" is posted with true. Currently that gives two scroll calls on an empty list and the screen stays blank. With the flag, it gives a second `loadHotArticelList()` call and no scroll. Example after a successful load: "refresh" with true scrolls to position 0 both before and after. A test should pin down three things. A failure followed by a refresh triggers a new load. A refresh after success only scrolls. Two refreshes during one pending retry load only once.

@@ -27,6 +27,8 @@
 public class HotNewsView extends BaseListFragment<Object> implements HotArticleView {
     private static final String TAG = "HotNewsView";
     private HotArticlePresenter presenter;
+    // Set when the last load failed, so the next "refresh" retries instead of scrolling.
+    private boolean loadFailed;
     protected Observable<Boolean> observable;
     protected Observable<Boolean> observableChangeItem;
     public static HotNewsView newInstance(String name) {
@@ -62,6 +64,12 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
+                    if (loadFailed) {
+                        // The last load failed and left nothing to scroll, so retry it instead.
+                        loadFailed = false;
+                        presenter.loadHotArticelList();
+                        return;
+                    }
                     // Jumping to position 0 first makes the return immediate even from far down
                     // the list, and the smooth scroll then settles there. A false value does
                     // nothing.
@@ -101,12 +109,14 @@
     public void onLoadSuccess(List list) {
         // Unlike HotArticleActivity, an empty list still gets an adapter, which replaces any
         // previous one.
+        loadFailed = false;
         recyclerView.setAdapter(new HotArticleAdapter(getContext(),list));
     }
 
     @Override
     public void onLoadFailue(String error) {
-
+        // Pull-to-refresh is disabled, so a "refresh" event is the way to try again.
+        loadFailed = true;
     }
 
     @Override
